Opting in or out of instant apps fails in ways the caller cannot tell apart. Every token problem (network, authenticator, cancellation) becomes a bare UNAUTHENTICATED with no description. When AccountManager grants no token at all, the request is still sent with an empty token. When the server rejects the call, its failure escapes as an unchecked exception instead of the StatusException the command is meant to throw. A token the server rejects also stays cached, so every later attempt fails the same way.

Failures should carry a clear reason and always surface through the returned future as StatusException. A rejected token should not be reused.

Today the command's execute method builds the request, gets an authenticated stub from getAuthInterceptor and returns authedInstance.updateUserPrefs(request) directly. getAuthInterceptor wraps the AccountManager lookup and the credential construction in one try block. It has a single multi-catch that turns IOException, AuthenticatorException and OperationCanceledException into new StatusException(Status.UNAUTHENTICATED.withCause(e)). The code and the cause are right, but the status has no description. Anything that reads only the status, such as a log line or the user-facing handling in a caller, sees the same UNAUTHENTICATED for a dropped connection, a broken authenticator and a user who backed out.

The larger gap is the value blockingGetAuthToken returns. It may return null when no token can be issued, typically because the account needs the user to act first. With notifyAuthFailure set to true, AccountManager posts a notification for that case. The present code does not check for null. It passes null into new AccessToken(oauthToken, new Date(Long.MAX_VALUE)), builds credentials from it and sends the RPC anyway. What goes over the wire is then probably an unusable authorization header, and the real reason is lost. The failure comes back from the server instead of from the device, which already knows the answer.

Server-side failures have their own problem. A gRPC blocking stub reports errors by throwing StatusRuntimeException, which is unchecked. The comment in the catch block names the RpcCommand rule that failures be thrown as StatusException, and execute declares only StatusException. Any server error therefore leaves execute as an unchecked exception. Token failures and call failures take different paths to the caller, and how ListenableRequest treats an unchecked throw still has to be checked; it may not deliver it in the same shape at all.

Last, AccountManager caches tokens. Suppose the server answers UNAUTHENTICATED because the token expired or was revoked. The next updateUserPrefs call asks AccountManager again and most likely gets the same cached token back. The comment about Long.MAX_VALUE says a new token is only fetched on the next call. That is only worth something if the cache has been told the old token is bad.

I want to split token acquisition from credential building. A getAuthToken method returns the String token or throws. A createAuthInterceptor method wraps a token into a ClientAuthInterceptor exactly as today: same Long.MAX_VALUE expiry, same executor. This split is needed because execute must keep the token after the call, to invalidate it if the server rejects it. The old getAuthInterceptor hid the token inside the interceptor. Keeping one method and returning a pair would be clumsier than two small methods with clear jobs.

Inside getAuthToken the multi-catch becomes three catches, each with its own description: a network error, the account authenticator failing, and the request being canceled. All three still map to UNAUTHENTICATED with the original exception as cause, so the status code callers see for token failures stays the same. I considered mapping IOException to UNAVAILABLE, which would arguably be more accurate. But the class header promises UNAUTHENTICATED for token failures, and callers may branch on that code, so I keep it and only add descriptions. A small static helper, unauthenticated, builds the exception from a description and a cause, so the three catches don't repeat the same construction. After the try, a null token throws UNAUTHENTICATED with a description saying no token was granted and user interaction is required. The lookup then fails on the device, before any stub is built.

In execute, the stub call is wrapped in a try that catches StatusRuntimeException and rethrows e.getStatus().asException(). The status keeps its code, description and cause. The trailers are not carried over. Nothing in this class reads them, and asException() is the simplest conversion available in the gRPC version the file already uses. Before rethrowing, if the code is Status.Code.UNAUTHENTICATED, execute calls a new invalidateAuthToken(account, oauthToken), which calls AccountManager.invalidateAuthToken(account.type, oauthToken). I invalidate only for UNAUTHENTICATED. A PERMISSION_DENIED or UNAVAILABLE says nothing about the token, and dropping a good token would only cost an extra fetch. I also log the failing code with logger.i, in the format style the class already uses. I log the code and not the account, to keep account names out of logs.

invalidateAuthToken needs a guard of its own. On some platform levels it requires a permission the app may not hold, and then it throws SecurityException. If that escaped, it would replace the server's status with an unrelated exception. So the SecurityException is caught and logged, and the original status is still thrown afterwards. The rest of execute does not change: building the selector, the user prefs, both Android IDs and the serialized cookie, and the request log line.

Take the first example, optedIn true, where AccountManager returns null because the account needs re-authentication. The present lines build an AccessToken around null, construct the interceptor and send the request. The result is whatever the server does with that header, probably an UNAUTHENTICATED StatusRuntimeException thrown out of execute. With the new lines, getAuthToken throws StatusException with code UNAUTHENTICATED and description "No auth token granted; user interaction is required". No stub is built and no request is sent.

The second example is optedIn false with a cached token the server has since revoked. The present lines send it, and the server's UNAUTHENTICATED escapes as StatusRuntimeException. The token stays cached, so a retry sends the same token and fails the same way. With the new lines, the caller gets a StatusException with the same UNAUTHENTICATED status, and the token is invalidated first. A retry then makes blockingGetAuthToken issue a fresh token.

Callers will notice three things. Token failures now carry descriptions. A null token now fails before the network. Server errors arrive as StatusException rather than StatusRuntimeException. The last follows the rule the file already states, and it is the behavior the task asks for. Nothing else callers pass or get changes: the constructor signature, the public updateUserPrefs signature and the ListenableRequest started on executor all stay as they are. The Dagger factory still constructs the class with the same four arguments. The class header comment and the comment on the token fetch must change to match: failures of the call itself now also reach callers as StatusException, and a rejected token is invalidated. I also reword the Long.MAX_VALUE comment so it says the next call only gets a different token after a rejected one was invalidated. I need one new import, io.grpc.StatusRuntimeException. Status.Code comes through the existing Status import.

A test should pin down several things. A null return from a stubbed AccountManager yields UNAUTHENTICATED with the new description and no stub call. Each of the three checked exceptions yields UNAUTHENTICATED with its own description, with the thrown exception as cause. A stub throwing StatusRuntimeException with UNAUTHENTICATED leads to exactly one invalidateAuthToken call with the account type and the same token, and the caller gets a StatusException with that status. A stub failure with UNAVAILABLE is rethrown as StatusException without invalidation. A SecurityException from invalidateAuthToken still lets the original status reach the caller.

@@ -4,7 +4,10 @@
  * executor, so building the request, fetching an OAuth token through AccountManager and the
  * blocking stub call all run on that executor rather than on the caller's thread. The request
  * carries both forms of Android ID from AndroidIdProvider plus a serialized client cookie. Token
- * failures reach callers through the returned future as an UNAUTHENTICATED StatusException.
+ * failures, including AccountManager granting no token, reach callers through the returned future
+ * as an UNAUTHENTICATED StatusException whose description names the reason. Failures of the call
+ * itself arrive as a StatusException carrying the server's status, and a server UNAUTHENTICATED
+ * drops the rejected token from AccountManager's cache.
  */
 package com.google.android.instantapps.backend.whapi;
 
@@ -30,6 +33,7 @@
 
 import io.grpc.Status;
 import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
 import io.grpc.auth.ClientAuthInterceptor;
 
 import java.io.IOException;
@@ -104,9 +108,26 @@
                         logger.i("UpdateUserPrefsRequest:\n%s", request);
                         // The token is fetched here inside execute, so a failure becomes this
                         // command's StatusException and the blocking AccountManager call stays on
-                        // the executor thread.
-                        WhApiServiceGrpc.WhApiServiceBlockingStub authedInstance = whApiServiceGrpc.withInterceptors(getAuthInterceptor(account));
-                        return authedInstance.updateUserPrefs(request);
+                        // the executor thread. The token is kept so a rejected one can be
+                        // invalidated.
+                        String oauthToken = getAuthToken(account);
+                        WhApiServiceGrpc.WhApiServiceBlockingStub authedInstance =
+                                whApiServiceGrpc.withInterceptors(
+                                        createAuthInterceptor(oauthToken));
+                        try {
+                            return authedInstance.updateUserPrefs(request);
+                        } catch (StatusRuntimeException e) {
+                            // The blocking stub reports failures unchecked; rethrow them checked
+                            // so they follow the RpcCommand rule just as token failures do.
+                            Status status = e.getStatus();
+                            if (status.getCode() == Status.Code.UNAUTHENTICATED) {
+                                // Otherwise AccountManager hands the same rejected token back on
+                                // the next call.
+                                invalidateAuthToken(account, oauthToken);
+                            }
+                            logger.i("UpdateUserPrefs failed with %s", status.getCode());
+                            throw status.asException();
+                        }
                     }
                 };
 
@@ -115,27 +136,68 @@
     }
 
     /**
-     * Blocks until AccountManager yields a token for the account in the configured scope, prefixed
-     * with "oauth2:", and wraps it as gRPC call credentials.
-     */
-    private ClientAuthInterceptor getAuthInterceptor(Account account) throws StatusException {
+     * Drops a token the server rejected from AccountManager's cache, so the next updateUserPrefs
+     * call fetches a fresh one instead of being handed the same token again.
+     */
+    private void invalidateAuthToken(Account account, String oauthToken) {
         try {
             AccountManager accountManager =
                     (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-
-            String oauthToken =
+            accountManager.invalidateAuthToken(account.type, oauthToken);
+        } catch (SecurityException e) {
+            // Failing to clear the cache must not hide the server's status from the caller.
+            logger.i("Could not invalidate rejected auth token: %s", e);
+        }
+    }
+
+    /**
+     * Blocks until AccountManager yields a token for the account in the configured scope, prefixed
+     * with "oauth2:". Every way of not getting a usable token is thrown as UNAUTHENTICATED with a
+     * description that names the reason.
+     */
+    private String getAuthToken(Account account) throws StatusException {
+        AccountManager accountManager =
+                (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+
+        String oauthToken;
+        try {
+            oauthToken =
                     accountManager.blockingGetAuthToken(
                             account, "oauth2:" + G.oauthScopes.get(), true /* notifyAuthFailure */);
-            // An expiry of Long.MAX_VALUE makes the credentials treat the token as never expiring,
-            // so they never try to refresh it; a new token is only fetched on the next
-            // updateUserPrefs call.
-            AccessToken accessToken = new AccessToken(oauthToken, new Date(Long.MAX_VALUE));
-            OAuth2Credentials credentials = OAuth2Credentials.create(accessToken);
-            return new ClientAuthInterceptor(credentials, executor);
-        } catch (IOException | AuthenticatorException | OperationCanceledException e) {
-            // All three checked failures map to UNAUTHENTICATED with the original exception kept
-            // as cause, matching the RpcCommand rule that failures be thrown as StatusException.
-            throw new StatusException(Status.UNAUTHENTICATED.withCause(e));
+        } catch (IOException e) {
+            throw unauthenticated("Network error while fetching auth token", e);
+        } catch (AuthenticatorException e) {
+            throw unauthenticated("Account authenticator failed to provide an auth token", e);
+        } catch (OperationCanceledException e) {
+            throw unauthenticated("Auth token request was canceled", e);
         }
+        if (oauthToken == null) {
+            // blockingGetAuthToken yields null when the account needs user interaction before it
+            // grants a token; with notifyAuthFailure set the user is notified about it.
+            throw new StatusException(
+                    Status.UNAUTHENTICATED.withDescription(
+                            "No auth token granted; user interaction is required"));
+        }
+        return oauthToken;
+    }
+
+    /** Wraps an already fetched token as gRPC call credentials. */
+    private ClientAuthInterceptor createAuthInterceptor(String oauthToken) {
+        // An expiry of Long.MAX_VALUE makes the credentials treat the token as never expiring,
+        // so they never try to refresh it; a new token is only requested on the next
+        // updateUserPrefs call, and AccountManager only issues a different one after a rejected
+        // token was invalidated.
+        AccessToken accessToken = new AccessToken(oauthToken, new Date(Long.MAX_VALUE));
+        OAuth2Credentials credentials = OAuth2Credentials.create(accessToken);
+        return new ClientAuthInterceptor(credentials, executor);
+    }
+
+    /**
+     * Builds the UNAUTHENTICATED failure for a token problem with the original exception kept as
+     * cause, matching the RpcCommand rule that failures be thrown as StatusException.
+     */
+    private static StatusException unauthenticated(String description, Throwable cause) {
+        return new StatusException(
+                Status.UNAUTHENTICATED.withDescription(description).withCause(cause));
     }
 }
